The screen viewer can only start a screen with a bare intent: either the launcher's intent or one that names a class and nothing else. Screens that read values from their starting intent therefore always show their default state, and there is no way to preview how they look with real input. It should be possible to give string extras for the intent on the command line, for both a named screen and the launcher's screen. The extras that were passed should be printed with the rest of the output, so each picture can be matched to its input.

Today the intent comes from one of two places. With an empty screen property it is the launch intent from the package manager. Otherwise it is a new Intent with only a class name set. Nothing is ever put into it before it goes to Screens.start. The test then prints the simple class name and the title, walks the decor view with printTexts and writes the PNG. Any screen whose content depends on getStringExtra or on getIntent().getExtras() is always drawn in its empty or fallback state, however often the test is run.

The need follows from the tool's purpose. It exists to let someone look at a screen without a device. A screen that shows a record, a message or a mode picked by its caller is only half visible this way. The only workaround would be to change the screen or write a separate test, and the tool is meant to make that unnecessary.

Configuration here already arrives through system properties, since the screen name comes from System.getProperty("screen", ""). Extras should use the same mechanism. I use one property per extra, named extra.KEY with the value as its text, so -Dextra.title=Hello gives the extra title with the value Hello. That is better than one packed property such as a comma-separated list of key=value pairs. A packed value needs its own splitting and escaping rules, which break when a value contains a comma or an equals sign. Maven already passes each -D on its own, so separate properties need no parser. A key may contain dots, because only the leading prefix is cut off: extra.io.x.KEY gives the key io.x.KEY.

The extras are collected into a TreeMap taken from System.getProperties().stringPropertyNames(). The sorted map makes the order of the printed lines stable from run to run, where the property set has no defined order. A property named exactly extra. has nothing after the prefix, and an empty key is almost certainly a typing slip, so I skip it. Every value goes in with putExtra(String, String). The tool has no way to know the type a screen expects, and guessing from the text, such as reading 3 as an int or true as a boolean, would sometimes guess wrong without saying so. I state in the javadoc that extras are strings.

That choice has an edge case. If a screen reads getIntExtra("level", 0) and the run passes -Dextra.level=3, the Bundle holds a String under that key. The platform then returns the default 0 and logs a type warning. It does not throw. This is a limitation to document, not a failure. Typed extras could be added later with a suffix convention if one turns out to be needed.

The extras go into the intent right after it is built and before Class.forName and Screens.start, because the screen reads them in its creation callbacks. This works the same for both branches. The launch intent from getLaunchIntentForPackage is an ordinary Intent that accepts extras just as the class-name intent does. With no extra. properties the map is empty, no extras are put, and the intent is exactly what it is today.

For the output, I print the extras after the existing Screen and Title lines and before the texts. That keeps the first two lines in the same place for anyone reading the output by eye, and each line reads "Extra: KEY=VALUE". With no extras no new lines appear, so the output of a plain run stays the same. The picture file name is not changed. Two runs of the same screen with different extras overwrite the same target file, and the printed extras show which input the current picture belongs to. Putting extras into the file name would make names that depend on arbitrary text and could hold characters that are not valid in a path.

Two examples. Under the current code, mvn -B test -Dtest=ShowScreen -Dscreen=MALE -Dextra.name=Ann starts MALE with no extras, because the extra.name property is simply ignored. The output is "Screen: MALE", then the title, then the texts. Under the new code the intent carries name="Ann", and the output gains "Extra: name=Ann" after the title. A run with only -Dextra.b=2 -Dextra.a=1 and no screen starts the launcher's screen with both extras and prints a=1 before b=2, whatever order the properties were given in.

Besides the method body, the file's header comment and the class javadoc both describe how the intent is built and how to run the tool, so both need the new option. The imports gain java.util.Map and java.util.TreeMap. A check worth pinning down later is a screen that echoes an extra into a TextView. Running it with one extra should show that value among the printed texts.

@@ -1,5 +1,6 @@
 /*
- * Builds an intent from the screen property or the launch intent, starts that screen through
+ * Builds an intent from the screen property or the launch intent, puts a string extra into it for
+ * every system property named extra.KEY, starts that screen through
  * Screens.start, and walks its decor view recursively with printTexts. It then draws the decor
  * view into an ARGB bitmap and writes that bitmap as a PNG.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,8 @@
  * Starts one screen in the Robolectric host and shows it: prints its title and the texts of its
  * visible components, and draws it into target/NAME.png. Left out of the plain test run; start it
  * with: mvn -B test -Dtest=ShowScreen [-Dscreen=NAME] (default: the launcher's screen).
+ * Each -Dextra.KEY=VALUE puts the string extra KEY with the text VALUE into the starting intent;
+ * extras are always strings, so a screen that reads KEY as another type gets its default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +40,20 @@
     Intent intent = name.isEmpty()
         ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app)
         : new Intent().setClassName(app, app + "." + name);
+    // The screen reads its extras while it is created, so they go in before Screens.start.
+    Map<String, String> extras = extras();
+    for (Map.Entry<String, String> extra : extras.entrySet()) {
+      intent.putExtra(extra.getKey(), extra.getValue());
+    }
     // A name with no such class fails here with ClassNotFoundException, and a class that is not an
     // Activity fails with ClassCastException.
     Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity screen = Screens.start(screenClass, intent);
     System.out.println("Screen: " + screenClass.getSimpleName());
     System.out.println("Title: " + screen.getTitle());
+    for (Map.Entry<String, String> extra : extras.entrySet()) {
+      System.out.println("Extra: " + extra.getKey() + "=" + extra.getValue());
+    }
     View root = screen.getWindow().getDecorView();
     printTexts(root);
     // createBitmap rejects a zero width or height, so this needs the decor view to have been laid
@@ -55,6 +68,22 @@
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Picture: " + file);
+  }
+
+  /**
+   * Returns the extras given as system properties named extra.KEY, keyed by KEY and sorted, so
+   * that they print in the same order on every run.
+   */
+  private static Map<String, String> extras() {
+    String prefix = "extra.";
+    Map<String, String> extras = new TreeMap<>();
+    for (String property : System.getProperties().stringPropertyNames()) {
+      // A property named just extra. has no key, so it is left out.
+      if (property.startsWith(prefix) && property.length() > prefix.length()) {
+        extras.put(property.substring(prefix.length()), System.getProperty(property));
+      }
+    }
+    return extras;
   }
 
   private static void printTexts(View view) {
